The ride alert for mototaxi requests is still built with the old Notification constructor and setLatestEventInfo. setLatestEventInfo no longer exists from API level 23 on, so this class stops the app from compiling against any newer SDK. It also keeps the alert tied to a way of building notifications that the platform has left behind.

Please build the alert with the platform's builder API instead. It must look, sound and behave the same as today: same icon, ticker, title and text, LED settings, custom repeating sound, vibration pattern, tap target and notification id 3.

Today notCorridaMototaxi builds its Notification by hand. It calls the three-argument constructor with R.drawable.moto, the ticker "Corrida Mototaxi " and the current time. It then writes the public fields directly: defaults, ledARGB, ledOnMS, ledOffMS, flags, sound and vibrate. The visible text and the tap target come from setLatestEventInfo(context, titulo, msgem, pedingIntent). The constructor has been deprecated since API 11. setLatestEventInfo is worse: it is gone from the SDK from API 23 on. This method is the thing that pins the project to an old compile SDK, and it has to move to Notification.Builder before that can change.

The builder maps almost one to one onto what the method does now. setSmallIcon, setTicker and setWhen replace the constructor arguments. setContentTitle, setContentText and setContentIntent replace setLatestEventInfo. setSound takes the same android.resource URI, made from the package name and R.raw.chamada. setVibrate takes the same five-element array of 2000 ms steps. setLights(0xFFff00ff, 15000, 35000) replaces the three LED fields and also sets FLAG_SHOW_LIGHTS, so the explicit OR of that flag is no longer needed. The builder lives in android.app.Notification, which the file already imports. The only new import is android.os.Build, which I need for a version check.

I keep the lights quirk exactly as it is. The present code ORs DEFAULT_LIGHTS into a defaults field that starts at zero, so defaults ends up equal to DEFAULT_LIGHTS. A single setDefaults(Notification.DEFAULT_LIGHTS) call gives the same value. The platform therefore still uses its default light and ignores the magenta colour and the 15 s / 35 s timing. Fixing that is a separate decision about how the alert should look, and the task asks for no behaviour change. I only reword the comment so it talks about setLights and setDefaults instead of the fields it no longer touches. The sound comment also stays true: defaults still lacks DEFAULT_SOUND, so the raw sound is the one that plays.

FLAG_INSISTENT is the one setting the builder cannot express. Notification.Builder has setters for ongoing, auto-cancel and only-alert-once, but none for insistent. So the flag has to go onto the Notification that the builder returns. The line that sets it therefore moves from just after the sound to just after the notification is built, before notify is called. That ordering matters. If the flag were set on some object before build, it would simply be lost, and the ride alert would play its sound once instead of repeating until the driver reacts. I also keep the variable name notificaction for the built object, so the existing notify(idNotificacao, notificaction) line does not change.

The method that produces the Notification depends on the API level. Builder.build() exists only from API 16. Between 11 and 15 the only option is getNotification(), which is deprecated now but still works. I do not know the project's minSdk for certain. Because I don't know it, I put the choice into a small private static helper that checks Build.VERSION.SDK_INT against JELLY_BEAN and calls the right one. The other option would be to call build() directly and raise the minimum. That is a project-level decision this class should not force on its own. The helper is private, so callers see no new surface. The Builder itself needs API 11. The old constructor's deprecation points the same way, so the project probably already targets at least that, but I still have to check the manifest.

I could also have added a notification channel for Android 8 and later. That would need NotificationChannel, and with it a compile SDK of 26. Other notification classes in the package probably still use setLatestEventInfo, and they would then fail to compile. So channels belong to a later step, once every notification in the app has moved to the builder. I also leave the unused Random nID alone, and the TaskStackBuilder and PendingIntent setup stays exactly as it is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so repeated alerts still share one intent whose extras carry the latest msgem.

Take the one real call, with titulo "Oba" and msgem "Temos serviço para você". Today it produces a Notification with icon moto, ticker "Corrida Mototaxi ", defaults equal to DEFAULT_LIGHTS, and flags containing FLAG_SHOW_LIGHTS and FLAG_INSISTENT. Its sound URI points at R.raw.chamada, its vibrate array is {2000, 2000, 2000, 2000, 2000}, and its content view shows "Oba" and that text. Tapping it opens CorridaMototaxi over the ListarEntregas parent stack, and it is posted under id 3. After the rewrite the same call yields a Notification with the same icon, ticker, when, defaults, LED fields, sound, vibrate array, content intent and flag bits, still posted under id 3. The title and text now come from the builder's extras and content view instead of from setLatestEventInfo.

One difference is inherent to the builder. On newer platforms the expanded layout is drawn from the builder's template, not from the legacy layout that setLatestEventInfo filled in. The user should still see the same icon, title and text. The id, the replace-on-repeat behaviour and the comment about NotificacaoEntrega's caller-chosen id are all untouched, because the notify call itself does not change.

A test, probably under Robolectric, should call notCorridaMototaxi and read back the posted notification for id 3. It should check that flags contains both FLAG_INSISTENT and FLAG_SHOW_LIGHTS, because the insistent flag is the easiest thing to lose in this kind of rewrite. It should check that defaults equals DEFAULT_LIGHTS, that sound equals the android.resource URI for R.raw.chamada, that vibrate holds the five 2000 values, that contentIntent is not null, and that the ticker is "Corrida Mototaxi ". Running it on an API 15 config and on a newer config would cover both branches of the helper.

The header comment also gets a sentence saying the alert is assembled with the builder, so the next reader does not wonder why FLAG_INSISTENT is applied late. The whole rewrite stays inside this class.

@@ -1,6 +1,8 @@
 /*
  * Posts the ride alert for CorridaMototaxi under notification id 3, using the app's own raw sound
- * repeated by FLAG_INSISTENT. The Intent carries the caller's msgem, a fixed service id string and
+ * repeated by FLAG_INSISTENT. The alert is assembled with Notification.Builder instead of the
+ * deprecated constructor and setLatestEventInfo, which is gone from the SDK from API 23 on.
+ * The Intent carries the caller's msgem, a fixed service id string and
  * the notification id. It is wrapped through a TaskStackBuilder whose back stack is the parent
  * chain declared for ListarEntregas.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.galtenor.motoboy.ListarEntregas;
@@ -32,26 +35,24 @@
         String mensagemBarraStatus="Corrida Mototaxi ";
 
         long tempoDefinido = System.currentTimeMillis();
-        Notification notificaction = new Notification(R.drawable.moto,mensagemBarraStatus,tempoDefinido);
-        // defaults is never reassigned here, so DEFAULT_LIGHTS stays set. The platform then uses
-        // its default light and ignores ledARGB and the 15 s on, 35 s off timing.
-        notificaction.defaults |= Notification.DEFAULT_LIGHTS;
-        notificaction.ledARGB = 0xFFff00ff;
-        notificaction.ledOnMS =15000;
-        notificaction.ledOffMS=35000;
-        notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.moto);
+        builder.setTicker(mensagemBarraStatus);
+        builder.setWhen(tempoDefinido);
+        // setLights also sets FLAG_SHOW_LIGHTS. setDefaults is called only once, with
+        // DEFAULT_LIGHTS, so the platform still uses its default light and ignores the
+        // 0xFFff00ff colour and the 15 s on, 35 s off timing.
+        builder.setLights(0xFFff00ff,15000,35000);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
 
 
         Log.d("nts","vai dar som  sms --------------- ");
         // This android.resource URI names the raw resource by package and numeric id. Since
         // defaults lacks DEFAULT_SOUND, this sound is the one played.
-        notificaction.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chamada);
+        builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chamada));
 
         Log.d("nt","fim son ");
-
-        notificaction.flags |= Notification.FLAG_INSISTENT;
-
 
         Intent intent = new Intent(context,CorridaMototaxi.class);
         intent.putExtra("mensagem_servico",msgem);
@@ -72,10 +73,17 @@
         PendingIntent pedingIntent =stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        notificaction.setLatestEventInfo(context,titulo,msgem,pedingIntent);
+        builder.setContentTitle(titulo);
+        builder.setContentText(msgem);
+        builder.setContentIntent(pedingIntent);
 
 
-        notificaction.vibrate= new long[]{2000, 2000, 2000,2000,2000};
+        builder.setVibrate(new long[]{2000, 2000, 2000,2000,2000});
+
+        Notification notificaction = montarNotificacao(builder);
+        // The builder has no setter for FLAG_INSISTENT, so it goes onto the built notification,
+        // which keeps the sound repeating until the alert is opened or cleared.
+        notificaction.flags |= Notification.FLAG_INSISTENT;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,6 +93,16 @@
 
     }
 
+    // Notification.Builder.build() only exists from API 16 (JELLY_BEAN); older devices get the
+    // same notification through getNotification().
+    @SuppressWarnings("deprecation")
+    private static Notification montarNotificacao(Notification.Builder builder){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
 
 
 
